A mapped validation report often has gaps at the top level although the individual reports hold the answer. If the extended report gives no document name or digest, the document stays blank. If the first signature report has no validation time, the time stays unset. Without a root conformity process detail, all summary statuses are empty. Fill these gaps from the individual reports in order, using timestamp reports only when there are no signature reports. Never combine details of documents that visibly differ. Fill the summaries only when the file holds exactly one signature or timestamp. Values given at the top level keep priority.

The root mapping already tries to borrow missing document data from an individual report, but that attempt can never succeed. It first asks whether the document is null and, if so, stores the result of createDocumentInfo for the extended view. That method always returns a new DocumentInfoImpl, even when the view has neither name nor digest. The second null check, inside the block for the remembered first report, is therefore always false, and the signature variant is never called from there. The comments describe a fallback that the order of the statements defeats.

The validation time has a related weakness. The loop remembers only the first signature report, and the time is read from that one alone. If it has none and the second one does, the result has no time. Nothing about the time requires it to come from position one, so I treat the individual reports as an ordered list of sources instead of a single remembered object.

The summary statuses are the third gap. They come only from the root conformity report's process detail, and the comment there says outright that no fallback exists. For a single signature, createSignatureInfo does better: when the conformity report yields no detail, it wraps the detail held directly in the signature report. A file with one signature and no root detail thus has statuses on the signature and none in its summary, although both describe the same result.

The smallest repair for the document would be to swap the two null checks or test the extended view for content first. I reject that because name and digest are independent optionals. An extended report may give the name and leave out the digest, and an all-or-nothing choice would then lose one or the other. I want the two parts completed separately, with the top level always read first so that its values win.

Completing parts separately brings a danger the dead fallback never had: the name of one document could be paired with the digest of another. I therefore collect the details in a small private holder before building the DocumentInfoImpl, and let it compare itself with each candidate. A candidate is passed over if both sides have a name and the names differ, or if both have a digest under the same resolved algorithm and the values differ. Digests under different algorithms, or under one the lookup does not resolve, say nothing about each other, so they do not count as a contradiction.

The algorithm and the hex value of a digest travel as a pair from one source. I do not fill a missing algorithm from a later report, because a value labelled with an algorithm from elsewhere would be a guess. The existing behaviour, where the hex value is set even if the lookup returns null, stays as it is in both single-view methods, which now read into the holder and convert it.

Take an extended report with neither name nor digest, and one signature report that names contract.pdf and has a SHA-256 digest. Under the present lines the document info is created from the extended view, has nothing set, and is kept. Under the new lines the holder starts empty, the signature report does not contradict it, and the document carries contract.pdf together with that digest.

Now let the extended report name contract.pdf without a digest, while the first signature report names annex.pdf with a digest and the second names contract.pdf with another digest. Today the result has the name and no digest. With the change the first candidate is skipped because its name differs, and the digest comes from the second. The loop stops as soon as both parts are known, so later reports are not read for the document at all.

One combination remains that I cannot detect: a source with only a name and another with only a digest share nothing to compare. I accept them as belonging together, since the root report describes one document and refusing would bring back most of the blank results. The Javadoc says that only reports which visibly describe another document are skipped, so it does not promise more than the check delivers.

For timestamps I keep the present precedence. Today a timestamp's report is considered only while no signature report has been remembered, and null reports are passed by. The new condition asks whether the list of signature reports is empty and whether the timestamp's report is non-null, which picks the same first candidate. The difference is that further timestamp reports stay available if the first lacks something. A timestamp never fills a gap in a file that has signatures.

For the summaries I considered merging the statuses of several reports and decided against it. That would need a ranking of outcomes, and nothing in these lines defines one. Borrowing is honest only if a single result exists, so I require the number of signature reports plus the number of timestamp objects to be exactly one. With one signature and one timestamp object the sum is two and the summaries stay empty, as they are today. A sole timestamp object without a report also gives an empty result, because the source list is then empty. The root conformity validation itself still comes only from the root report, since it stands for a check at that level.

To borrow the detail in the same way as the signature mapping, I move the choice between conformity detail and direct detail into one shared method. The outcome for createSignatureInfo is unchanged: conformity detail first, the report's own detail otherwise. As the local variable is then assigned once, the separate final copy made for the lambda has no purpose and goes, along with its comment. The method's Javadoc, which points at a block below, has to name the new place.

Callers notice richer results and no new signatures to deal with. ReportProcessor passes a locator to createValidationReport and receives a ValidationReportImpl, and that call compiles as before. What can change for it is that a document part, the validation time or a summary status is filled where it used to be empty. Whether anything downstream reads an empty summary as a signal of its own still has to be checked.

Tests should pin the priority of top-level values, the skipping of a report with a different name, and the skipping of one with a different digest under the same algorithm. They should also cover a validation time found only in the second report, and a timestamp report being ignored when a signature report exists. For the summaries I want three cases: a root detail that wins, a single signature that fills in, and two signatures that leave the summary empty. A null root must still return the untouched report.

@@ -6,7 +6,8 @@
  * infos through the protected factory methods. Validation status objects are built from an
  * optional process detail view, and each gets an empty Optional when that view is absent.
  * Signature infos recurse: a signature timestamp's own validation report is mapped again through
- * createSignatureInfo.
+ * createSignatureInfo. Document details, validation time and summary statuses that the extended
+ * report itself lacks are completed from the individual validation reports.
  */
 package de.obvara.cloudsuite.gears.report.model.mapper;
 
@@ -65,6 +66,71 @@
  */
 public class ValidationReportMapper {
 
+	/**
+	 * Collects name and digest of the validated document from one or more reports before the
+	 * document info is built. Algorithm and value of a digest always come from the same report.
+	 */
+	private static final class DocumentDetails {
+
+		private String name;
+		// null when the algorithm name of the digest could not be resolved
+		private DigestAlgorithm digestAlgorithm;
+		private String digestValue;
+
+		private void setName(final String name) {
+			this.name = name;
+		}
+
+		private void setDigest(final DigestAlgorithm algorithm, final String value) {
+			this.digestAlgorithm = algorithm;
+			this.digestValue = value;
+		}
+
+		private boolean isComplete() {
+			return name != null && digestValue != null;
+		}
+
+		/**
+		 * Returns true when the other details visibly belong to another document. A part missing on
+		 * either side is no contradiction.
+		 */
+		private boolean contradicts(final DocumentDetails other) {
+			if (name != null && other.name != null && !name.equals(other.name)) {
+				return true;
+			}
+			// digest values are comparable only under the same resolved algorithm
+			return digestValue != null && other.digestValue != null
+					&& digestAlgorithm != null && digestAlgorithm.equals(other.digestAlgorithm)
+					&& !digestValue.equals(other.digestValue);
+		}
+
+		/**
+		 * Takes over the parts that are still missing here; known parts are never replaced.
+		 */
+		private void completeFrom(final DocumentDetails other) {
+			if (name == null) {
+				name = other.name;
+			}
+			if (digestValue == null) {
+				setDigest(other.digestAlgorithm, other.digestValue);
+			}
+		}
+
+		private DocumentInfoImpl toDocumentInfo() {
+			final DocumentInfoImpl result = new DocumentInfoImpl();
+			if (name != null) {
+				result.setName(name);
+			}
+			if (digestAlgorithm != null) {
+				result.setDigestAlgorithm(AlgorithmImpl.create(digestAlgorithm));
+			}
+			if (digestValue != null) {
+				result.setDigestValue(digestValue);
+			}
+			return result;
+		}
+	}
+
 	static {
 		// load the digest algorithms
 		XMLDSigTools.getDigestAlgorithms();
@@ -177,39 +243,34 @@
 	 * digest algorithm depends on a successful lookup while the hex value does not.
 	 */
 	protected static DocumentInfoImpl createDocumentInfo(final ExtendedValidationReportView reportView) {
-		final DocumentInfoImpl result = new DocumentInfoImpl();
-		reportView.getDocumentName().ifPresent(name -> {
-			result.setName(name);
-		});
-		reportView.getDocumentDigest().ifPresent(digest -> {
-			final DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(digest.getAlgorithmName());
-			if (algorithm != null) {
-				result.setDigestAlgorithm(AlgorithmImpl.create(algorithm));
-			}
-			// set the digest value as hex string
-			result.setDigestValue(HexTools.bytesToHexString(digest.getBytes()));
-		});
-		return result;
-	}
-
-	/**
-	 * Same steps as the extended-report variant, applied to a single signature report;
-	 * createValidationReport calls it on the chosen first report when the document is still unset.
+		return readDocumentDetails(reportView).toDocumentInfo();
+	}
+
+	/**
+	 * Same steps as the extended-report variant, applied to a single signature report.
 	 */
 	protected static DocumentInfoImpl createDocumentInfo(final SignatureValidationReportView reportView) {
-		final DocumentInfoImpl result = new DocumentInfoImpl();
-		reportView.getDocumentName().ifPresent(name -> {
-			result.setName(name);
-		});
-		reportView.getDocumentDigest().ifPresent(digest -> {
-			final DigestAlgorithm algorithm = DigestAlgorithm.lookupAlgorithm(digest.getAlgorithmName());
-			if (algorithm != null) {
-				result.setDigestAlgorithm(AlgorithmImpl.create(algorithm));
-			}
-			// set the digest value as hex string
-			result.setDigestValue(HexTools.bytesToHexString(digest.getBytes()));
-		});
-		return result;
+		return readDocumentDetails(reportView).toDocumentInfo();
+	}
+
+	/**
+	 * Starts with the details of the extended report and completes them from the source reports, in
+	 * list order, until name and digest are both known. A source report that visibly describes
+	 * another document is skipped.
+	 */
+	protected static DocumentInfoImpl createDocumentInfo(final ExtendedValidationReportView reportView,
+			final List<SignatureValidationReportView> sourceReports) {
+		final DocumentDetails details = readDocumentDetails(reportView);
+		for (final SignatureValidationReportView sourceReport : sourceReports) {
+			if (details.isComplete()) {
+				break;
+			}
+			final DocumentDetails candidate = readDocumentDetails(sourceReport);
+			if (!details.contradicts(candidate)) {
+				details.completeFrom(candidate);
+			}
+		}
+		return details.toDocumentInfo();
 	}
 
 	/**
@@ -236,7 +297,7 @@
 
 	/**
 	 * Builds the full signature info; the integrity, certificate, timestamp, other and LTV entries
-	 * all depend on the process detail chosen in the block below.
+	 * all depend on the process detail chosen by findProcessDetail.
 	 */
 	protected static SignatureInfoImpl createSignatureInfo(final SignatureValidationReportView reportView) {
 		final SignatureInfoImpl signatureInfo = new SignatureInfoImpl();
@@ -250,17 +311,8 @@
 		// set the general signature validation report info
 		signatureInfo.setBasicValidation(createBasicValidationInfo(reportView));
 
-		// The process detail is taken from the conformity check report when present; otherwise the
-		// report's own detail is wrapped in a ProcessDetailView.
 		final Optional<ConformityCheckReportView> conformityReport = reportView.getConformityCheckReport();
-		Optional<ProcessDetailView> processDetailView = conformityReport.flatMap(cr -> cr.getProcessDetail());
-		if (!processDetailView.isPresent()) {
-			// some reports do not include a conformity report,
-			// the processDetails are included directly in the SignatureValidationReport
-			// try to use the processDetail of the SignatureValidationReport otherwise
-			processDetailView = reportView.getDetail()
-					.map(ProcessDetailView::new);
-		}
+		final Optional<ProcessDetailView> processDetailView = findProcessDetail(reportView);
 
 		// Conformity validation is always built from the conformity report itself, never from the
 		// fallback detail, so it is empty when only the direct detail exists.
@@ -274,10 +326,7 @@
 				.map(ccr -> ccr.listOtherValidationTypes())
 				.orElse(Stream.empty());
 
-		// This copy is needed because processDetailView is reassigned above, and a lambda may
-		// capture only effectively final locals.
-		final Optional<ProcessDetailView> finalProcessDetailView = processDetailView;
-		otherTypes.map(type -> createOtherValidationInfo(finalProcessDetailView, type))
+		otherTypes.map(type -> createOtherValidationInfo(processDetailView, type))
 				.forEach(ot -> signatureInfo.setOtherValidation(ot));
 
 		// LTV status stays null rather than false when it is unknown.
@@ -382,6 +431,11 @@
 	/**
 	 * Creates the {@link ValidationReportImpl} from the XML report.
 	 *
+	 * Values given by the extended report itself have priority. A missing document name, document
+	 * digest or validation time is taken from the signature validation reports, or from the reports
+	 * of the timestamp objects when there are no signature validation reports. Missing summary
+	 * statuses are taken over only when the report holds exactly one signature or timestamp.
+	 *
 	 * @param root The XML report.
 	 * @return The report
 	 */
@@ -404,23 +458,13 @@
 		final List<SignatureInfo> signatureInfos = new ArrayList<>();
 		validationReport.setSignatures(signatureInfos);
 
-		// The first signature report is remembered as the source for the document fallback and for
-		// the validation time.
-		SignatureValidationReportType firstSignatureValidationReport = null;
+		// Every signature report is kept, in list order, as a source for details that the extended
+		// report does not provide.
+		final List<SignatureValidationReportView> sourceReports = new ArrayList<>();
 		for (final SignatureValidationReportType signatureReport : signatureValidationReports) {
-			if (firstSignatureValidationReport == null) {
-				firstSignatureValidationReport = signatureReport;
-			}
-
 			final SignatureValidationReportView signatureReportView = new SignatureValidationReportView(signatureReport);
+			sourceReports.add(signatureReportView);
 			signatureInfos.add(createSignatureInfo(signatureReportView));
-		}
-
-		// if no document is set yet,
-		// use the information of the document from the extended validation
-		// report
-		if (validationReport.getDocument() == null) {
-			validationReport.setDocument(createDocumentInfo(reportView));
 		}
 
 		// Timestamp objects are counted and then mapped in list order.
@@ -430,43 +474,34 @@
 		final List<TimestampInfo> timestampInfos = new ArrayList<>();
 		validationReport.setTimestamps(timestampInfos);
 		for (final ValidationObjectType timestampObject : timestampObjects) {
-			// When there were no signature reports, this picks the first timestamp object whose
-			// validation report is non-null; later ones are ignored once a report has been chosen.
-			if (firstSignatureValidationReport == null) {
-				// use the first report to get missing information
-				firstSignatureValidationReport = timestampObject.getValidationReport();
+			// Timestamp reports become sources only when there are no signature reports; timestamp
+			// objects without a validation report are left out.
+			final SignatureValidationReportType timestampReport = timestampObject.getValidationReport();
+			if (signatureValidationReports.isEmpty() && timestampReport != null) {
+				sourceReports.add(new SignatureValidationReportView(timestampReport));
 			}
 
 			final TimestampInfoImpl timestampInfo = createTimestampInfo(timestampObject);
 			timestampInfos.add(timestampInfo);
 		}
 
-		// The validation time is copied from the chosen report only when none has been set yet and
-		// the report provides one.
-		if (firstSignatureValidationReport != null) {
-			final SignatureValidationReportView signatureReportView = new SignatureValidationReportView(
-					firstSignatureValidationReport);
-
-			if (validationReport.getDocument() == null) {
-				// if no document is set yet,
-				// use the information of the document from the first signature
-				// validation report
-				validationReport.setDocument(createDocumentInfo(signatureReportView));
-			}
-
-			if (validationReport.getValidatedAt() == null) {
-				signatureReportView.getValidatedAt().ifPresent(instant -> validationReport.setValidatedAt(instant));
-			}
-		}
+		// The sources are complete now, so the missing details can be filled in.
+		validationReport.setDocument(createDocumentInfo(reportView, sourceReports));
+		completeValidatedAt(validationReport, sourceReports);
+
 		// the optional conformityCheckReport
 		final Optional<ConformityCheckReportView> conformityReport = Optional
 				.ofNullable(root.getConformityCheckReport())
 				.map(ccr -> new ConformityCheckReportView(ccr));
 
-		// Summary statuses come only from the root conformity report's process detail; unlike
-		// createSignatureInfo there is no fallback, so without a conformity report every summary
-		// status is empty.
-		final Optional<ProcessDetailView> processDetailView = conformityReport.flatMap(cr -> cr.getProcessDetail());
+		// Summary statuses come from the root conformity report's process detail. Without it, the
+		// detail of an individual report is used, but only when that report is the only result;
+		// several results are not merged, and every summary status is empty then.
+		final Optional<ProcessDetailView> rootDetail = conformityReport.flatMap(cr -> cr.getProcessDetail());
+		final boolean singleResult = signatureValidationReports.size() + timestampObjects.size() == 1;
+		final Optional<ProcessDetailView> processDetailView = rootDetail.isPresent() || !singleResult
+				? rootDetail
+				: sourceReports.stream().findFirst().flatMap(report -> findProcessDetail(report));
 		validationReport.setConformityValidation(createConformityValidationInfo(conformityReport));
 		validationReport.setSummaryIntegrityValidation(createIntegrityValidationInfo(processDetailView));
 		validationReport.setSummaryCertificateValidation(createCertificateValidationInfo(processDetailView));
@@ -498,6 +533,36 @@
 	}
 
 	/**
+	 * Sets the validation time from the first source report that provides one; a time that is
+	 * already set is kept.
+	 */
+	private static void completeValidatedAt(final ValidationReportImpl validationReport,
+			final List<SignatureValidationReportView> sourceReports) {
+		for (final SignatureValidationReportView sourceReport : sourceReports) {
+			if (validationReport.getValidatedAt() != null) {
+				return;
+			}
+			sourceReport.getValidatedAt().ifPresent(instant -> validationReport.setValidatedAt(instant));
+		}
+	}
+
+	/**
+	 * The process detail is taken from the conformity check report when present; otherwise the
+	 * report's own detail is wrapped in a ProcessDetailView.
+	 */
+	private static Optional<ProcessDetailView> findProcessDetail(final SignatureValidationReportView reportView) {
+		final Optional<ProcessDetailView> conformityDetail = reportView.getConformityCheckReport()
+				.flatMap(cr -> cr.getProcessDetail());
+		if (conformityDetail.isPresent()) {
+			return conformityDetail;
+		}
+		// some reports do not include a conformity report,
+		// the processDetails are included directly in the SignatureValidationReport
+		return reportView.getDetail()
+				.map(ProcessDetailView::new);
+	}
+
+	/**
 	 * Returns the issuer common name, or the full issuer name when the common name is null or
 	 * empty per StringTools.isEmpty; a null certificate gives null.
 	 */
@@ -543,6 +608,33 @@
 	}
 
 	/**
+	 * Reads name and digest of the document from the extended report; parts that the view does not
+	 * provide stay unset.
+	 */
+	private static DocumentDetails readDocumentDetails(final ExtendedValidationReportView reportView) {
+		final DocumentDetails details = new DocumentDetails();
+		reportView.getDocumentName().ifPresent(name -> details.setName(name));
+		// the digest value is kept as hex string
+		reportView.getDocumentDigest().ifPresent(digest -> details.setDigest(
+				DigestAlgorithm.lookupAlgorithm(digest.getAlgorithmName()),
+				HexTools.bytesToHexString(digest.getBytes())));
+		return details;
+	}
+
+	/**
+	 * Same steps as the extended-report variant, applied to a single signature report.
+	 */
+	private static DocumentDetails readDocumentDetails(final SignatureValidationReportView reportView) {
+		final DocumentDetails details = new DocumentDetails();
+		reportView.getDocumentName().ifPresent(name -> details.setName(name));
+		// the digest value is kept as hex string
+		reportView.getDocumentDigest().ifPresent(digest -> details.setDigest(
+				DigestAlgorithm.lookupAlgorithm(digest.getAlgorithmName()),
+				HexTools.bytesToHexString(digest.getBytes())));
+		return details;
+	}
+
+	/**
 	 * Same null-safe chain as the issuer variant, using the subject principal, with
 	 * EmptyPrincipalInfo.INSTANCE as the fallback.
 	 */
